When a listed item is a directory, only the plain files directly inside it get their tokens replaced. Anything in a nested directory is silently passed over, so every level of a configuration tree has to be listed by hand, and a forgotten one keeps its raw tokens.

Callers should be able to ask for whole trees, and the command line should accept `-r` as first argument for the same. The default stays as it is. Links must not cause endless processing, and trouble in one nested directory must not stop its siblings. A directory that cannot be listed should count as an ordinary I/O failure, not a null pointer error.

The directory branch in the present code asks the listed directory for its contents and walks the resulting array. Inside that loop there is a single test, `isFile()`, and only entries that pass it reach `processFile`. A nested directory fails the test and there is no other branch, so it is dropped without even a message. The comment above says as much: subdirectories are not entered.

That is a reasonable default, but it leaves no way to ask for more. Somebody with a tree of configuration files has to write each level into the list, and has to remember to extend the list whenever a directory is added. If one is forgotten, nothing points it out, and the files there keep their unreplaced tokens.

Take a listed directory `conf` holding `a.txt` and a directory `sub`, which holds `b.txt`, with both files containing `@HOST@`. Under the present lines `a.txt` is handed to `processFile`, while `sub` gives false for `isFile()` and is ignored, so `b.txt` still contains `@HOST@` afterwards. With the option on, the loop finds that `sub` is a directory, enters it, and hands `b.txt` to `processFile` as well. With the option off, the outcome is the same as today.

The option has to be off unless asked for. The installer action creates one `TokenSubber`, sets itself as the message handler and calls `doSubstitution` twice with different lists. It never asks for trees, and rewriting files further down that it did not name would be an unpleasant surprise. A boolean field that starts as false, with a setter next to `setMessageHandler`, fits how the class is already configured and leaves the signature of `doSubstitution` alone.

I also consider a marker in the list itself, such as a trailing wildcard on a directory entry. It would allow a choice per entry, but it changes what an entry means, and existing list files are then read under new rules. The setter is simpler, and a caller that wants different behaviour for two lists can switch it between two calls. The setting holds until it is changed, which the setter's comment should say.

Recursion needs a method of its own, so the loop moves out of the directory branch into `processDirectory`. The branch keeps its check and its verbose message and then makes one call. The plain file case inside the loop keeps its message and its call to `processFile`, and the new directory case comes second and is guarded by the option. An entry that is neither a file nor a directory is still passed over.

Once directories are followed downwards, links become a concern. If `conf/sub/up` is a link back to `conf`, a naive walk goes round until the path grows too long or the stack runs out. I therefore record the canonical path of each directory entered, in a set passed along the recursion. On reaching `up`, the canonical path is that of `conf`, `visited.add` returns false, and the method logs a verbose line and returns.

The set is created afresh for each list item, not once per run. Today a directory that appears twice in the list is walked twice, and I do not want to alter that on the quiet. The canonical path is also only worked out when the option is on, because `getCanonicalPath` can itself throw an `IOException`, and a caller who has not asked for trees should not be exposed to a new way of failing.

Failures deserve some thought, because a tree gives many more chances for one. In the present loop nothing is caught, so an exception from one file ends the walk of that directory, and the item as a whole is then probably reported and skipped further out. If nested directories simply let exceptions travel upwards, one locked file three levels down would abandon the entire tree, including parts that have nothing to do with it.

So each nested directory is entered through `processSubdirectory`, which catches the `IOException`, logs two warnings and returns, letting the parent's loop go on to the next entry. One catch is enough, since `FileNotFoundException` is a subclass. For files directly inside the listed directory the exception still leaves the loop exactly as it does now. The rule is then the same at each level: a failing file costs the rest of its own directory, and for a nested one the damage stops there.

There is one more gap that matters more with trees. `listFiles()` returns null when a directory cannot be read, and the present loop uses `containedFiles.length` without looking, which gives a `NullPointerException`. A handler for I/O failures does not catch that, so one protected directory could bring down the whole run. `processDirectory` throws an `IOException` naming the directory instead. This also applies to a listed directory with the option off, which is a small visible change, and the task asks for it.

The `main` method creates the subber and goes straight on to `doSubstitution`, so it needs a way to turn the option on too. Comparing the first argument with `-r` is sufficient. With no arguments the length check yields false, and any other first argument also leaves the option off, so a plain start works as before. A real argument parser would be far too much for one switch.

The comments need to follow. The one in the directory branch that says subdirectories are not entered becomes false once the option exists, so it has to state the condition. The class comment should mention the option as well, since that is where a caller first looks. The setter's comment should warn that links to directories are followed, because that can lead outside the listed tree.

A test should build a small tree in a temporary directory and pin down both settings: by default only the top file changes, and with the option on the nested one does too. A second case should make a file in one nested directory unreadable and check that a sibling directory is still processed and that a warning reaches the handler. Where the platform allows links, a link back to the root should end normally, with each directory entered once. An empty nested directory should simply pass.

@@ -11,14 +11,19 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Replaces tokens in a list of files (or the files in listed directories)
  * with the values from a token map.
+ *
+ * By default only the files directly inside a listed directory are processed.
+ * See setIncludeSubdirectories for processing whole directory trees.
  */
 public class TokenSubber {
     /**
@@ -36,6 +41,12 @@
            files, and mess dates etc, if there's no point
         */
 	private boolean fileChanged;
+
+        /* if true, the directories below a listed directory are processed
+           too. Off by default, so only files the list clearly refers to
+           are touched unless the caller asks for more
+        */
+	private boolean includeSubdirectories = false;
 
     /**
      * Substitutes tokens inside the token values themselves, in map iteration order, so a value
@@ -74,18 +85,12 @@
 			try {
                 // if list entry is a directory, first, get list of files & process each one...
                 File listEntry = new File(filename);  
-                // Only plain files directly inside a listed directory are processed.
-                // Subdirectories are not entered.
+                // Plain files directly inside a listed directory are always processed.
+                // Subdirectories are entered only if includeSubdirectories is set.
                 if (listEntry.isDirectory()){
                     log("list item is directory: getting list of contained files...", TokenSubber.VERBOSE);
-                    File [] containedFiles = listEntry.listFiles();
-                    
-                    for (int i=0; i<containedFiles.length; i++){
-                        if (containedFiles[i].isFile()){
-                            log("Directory contained file: " + containedFiles[i].getName(), TokenSubber.VERBOSE);
-                            processFile(containedFiles[i], tokens);
-                        }
-                    }
+                    // A new set for each item, so a directory listed twice is still processed twice.
+                    processDirectory(listEntry, tokens, new HashSet());
                     
                 // if it's not a directory, simply process this file
                 } else {
@@ -106,6 +111,58 @@
 		}
 	}
 	
+    /**
+     * Processes the plain files inside a directory and, if includeSubdirectories is set, the
+     * directories below it as well.
+     *
+     * An exception from a file leaves the rest of that file's own directory unprocessed.
+     *
+     * @param directory The directory to process
+     * @param tokens    The token map
+     * @param visited   Canonical paths of the directories already entered for this list item
+     */
+    private void processDirectory(File directory, Map tokens, Set visited)
+        throws IOException, FileNotFoundException
+    {
+        // A link can lead back to a directory above it, so each directory is entered only once.
+        if (includeSubdirectories && !visited.add(directory.getCanonicalPath())) {
+            log("Directory already processed: " + directory.getPath(), TokenSubber.VERBOSE);
+            return;
+        }
+
+        File [] containedFiles = directory.listFiles();
+
+        // listFiles returns null, rather than throwing, if the directory can't be read.
+        if (containedFiles == null) {
+            throw new IOException("Unable to list directory: " + directory.getPath());
+        }
+
+        for (int i=0; i<containedFiles.length; i++){
+            if (containedFiles[i].isFile()){
+                log("Directory contained file: " + containedFiles[i].getName(), TokenSubber.VERBOSE);
+                processFile(containedFiles[i], tokens);
+            } else if (includeSubdirectories && containedFiles[i].isDirectory()){
+                log("Directory contained subdirectory: " + containedFiles[i].getName(), TokenSubber.VERBOSE);
+                processSubdirectory(containedFiles[i], tokens, visited);
+            }
+        }
+    }
+
+    /**
+     * Processes a directory found below a listed one. A failure in it is only logged, so the
+     * rest of the tree is still processed.
+     */
+    private void processSubdirectory(File directory, Map tokens, Set visited)
+    {
+        try {
+            processDirectory(directory, tokens, visited);
+        }
+        catch (IOException ioe){
+            log("Warning: Exception processing subdirectory: " + directory.getPath() + ": " + ioe, TokenSubber.WARNING);
+            log("- skipping the rest of this subdirectory", TokenSubber.WARNING);
+        }
+    }
+
 	private void processFile(File file, Map tokens)
         throws IOException, FileNotFoundException
     {
@@ -219,6 +276,19 @@
     {
         messageHandler = h;
     }
+
+    /**
+     * Sets whether the directories below a listed directory are processed too.
+     * The setting applies to every following call of doSubstitution until it is
+     * changed. Links to directories are followed, even out of the listed tree.
+     *
+     * @param include true to process whole directory trees, false (the default)
+     *                to process only the files directly inside a listed directory
+     */
+    public void setIncludeSubdirectories(boolean include)
+    {
+        includeSubdirectories = include;
+    }
     
     /**
      * Logs a message out to the set messageHandler or to System.out
@@ -257,6 +327,8 @@
 			tokens.putAll(props);
 			
 			TokenSubber ts = new TokenSubber();
+			// "-r" as the first argument processes the subdirectories of listed directories too.
+			ts.setIncludeSubdirectories(args.length > 0 && "-r".equals(args[0]));
 			
 			ts.doSubstitution(tokens,fileList);
 
